The language picker lets a user close the confirmation, return to the list and pick again. The tests exercise this only by choosing Français both times, so a picker that held on to the first choice and ignored the second would still pass. We want a case where the user gives up Français at its confirmation, confirms Deutsch instead, and ends up with Deutsch stored once Continue is pressed on the screen behind the sheet. Changing one's mind is the whole point of going back. Everything the existing French case checks must stay checked.

The French test already goes through the sheet in two rounds. It taps Français, waits until a view with `R.id.img_close` exists, clicks it, waits for the list, taps Français again, waits for the text Continue, taps that and waits for the sheet to close. Then it presses the fragment's own Continue and reads `languageName`, `langLocal` and `AppConstants.languageName`.

The weakness is that both rounds use the same language. The step back to the list is there so that a user can choose something else, but the values read afterwards cannot tell which of the two choices was used. If the picker remembered the language from the first tap and never replaced it, the final values would be identical.

Concretely, the present sequence is Français, back, Français, Continue. A correct picker stores "Français" and "fr", and a picker stuck on its first choice stores exactly the same two values, so the test passes for both. With Français, back, Deutsch, Continue, a correct picker should store "Deutsch" and "de", while a stuck one would leave "Français" and "fr". The first assertion on `languageName` then fails, and its message shows the stale name directly.

I could change the second tap in the existing test to Deutsch, but that would give up the case of choosing the same language again after closing its confirmation. That case is worth keeping, because a picker might treat a repeated tap as no change and not show the confirmation a second time. So I keep the French sequence as it is and add a separate test, `aLanguageChosenAfterGoingBackReplacesTheFirstChoice`.

Writing the new test with the present style would mean copying about ten lines of taps and waits with only the language name changed. I prefer to give the two rounds names, `chooseAndGoBack` and `chooseAndConfirm`, each taking the language. Both tests then read as a sequence of user actions, and the pair of calls shows the difference between them at a glance. I keep them as two helpers and not one with a flag, since the rounds wait for different things: the first waits for the close image to exist, and the second waits for the text Continue. Keeping those conditions apart means the French test still observes the sheet in the way it does now.

One wait needs care once the language is a parameter. Today the return to the list is recognised by "Deutsch" appearing in `sheetTexts()`. That is sound when Français was chosen, but if someone later calls `chooseAndGoBack("Deutsch")`, the confirmation may well show that name itself, and the wait would end before the list is back. I therefore wait until Deutsch, English and Français are all present. This is stricter than the present condition, and it should hold for the French test too, because the opening assertion there already expects all three names in the same list.

The three checks on the stored result move into `assertStored`, which takes the name and the locale code. Both tests need all three, because the two preferences and `AppConstants.languageName` are separate values, and a stale one among them is just the kind of fault the new case is after. For the French test the call `assertStored("Français", "fr")` compares the same keys with the same expected values as before, in the same order.

I don't follow the restart in the new test. The French test already goes on to launch the intent that Continue starts, and repeating that for a second language would mostly test the restart again, not the choice. The question here is which language the picker hands over when Continue is pressed, and the stored values answer it. If the restart ever gains behaviour that depends on the language, that would be the time to share those steps as well.

The one value I infer is "de" for Deutsch. The languages come from the stored settings, and Français maps to "fr" there, so the two-letter code is the natural counterpart, but the entry in the test settings still has to be checked. If it holds something else, the expected value in the new test has to match the settings. The name "Deutsch" carries no such doubt, since the sheet is already asserted to list it.

Two small things go along with this. The close image is looked up with a fully qualified `android.view.View` in two places, and since those lookups move into a helper I import `View` so that the lines stay short. The comment at the top describes choosing, confirming and continuing but says nothing about going back, so it should mention that closing the confirmation leads to the list again. The remarks about the first and second choice of Français move into the helpers' own comments, worded for any language.

@@ -2,11 +2,13 @@
  * Exercises the language bottom sheet opened from the home menu. The sheet lists the languages
  * from the stored settings and asks for confirmation; the fragment's Continue then stores the
  * choice and restarts the app through EmptyActivity into an activity showing MainFragment in the
- * new locale. Settings are stored before launch so the sheet has languages to list.
+ * new locale. Closing the confirmation leads back to the list, where another language can be
+ * chosen instead. Settings are stored before launch so the sheet has languages to list.
  */
 package app
 
 import android.app.Dialog
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.prefs.PreferenceStore
 import app.ui.handlers.LanguageDialogFragment
@@ -40,27 +42,41 @@
         waitFor("the languages") { ShadowDialog.getLatestDialog()?.isShowing == true && "English" in sheetTexts() }
     }
 
+    /** Chooses [language], then closes its confirmation with the close image to return to the list. */
+    private fun chooseAndGoBack(language: String) {
+        tap(sheet().window!!.decorView, language)
+        waitFor("the confirmation") { sheet().findViewById<View>(R.id.img_close) != null }
+        sheet().findViewById<View>(R.id.img_close)!!.performClick()
+        // Waits for every language, since the confirmation may show the chosen one by name.
+        waitFor("the list again") { sheetTexts().containsAll(listOf("Deutsch", "English", "Français")) }
+    }
+
+    /** Chooses [language] and confirms it with the sheet's Continue, which closes the sheet. */
+    private fun chooseAndConfirm(language: String) {
+        tap(sheet().window!!.decorView, language)
+        waitFor("the confirmation") { "Continue" in sheetTexts() }
+        tap(sheet().window!!.decorView, "Continue")
+        waitFor("the sheet to close") { !sheet().isShowing }
+    }
+
+    private fun assertStored(languageName: String, langLocal: String) {
+        assertEquals(languageName, PreferenceStore.read(app, "languageName"))
+        assertEquals(langLocal, PreferenceStore.read(app, "langLocal"))
+        assertEquals(languageName, AppConstants.languageName)
+    }
+
     @Test
     fun aChosenLanguageIsStoredAndTheAppRestartsAndStaysInIt() {
         openPicker()
         assertEquals(listOf("Close", "Deutsch", "English", "Français"), sheetTexts())
-        tap(sheet().window!!.decorView, "Français")
-        // The first choice of Français shows a confirmation with a close image. Closing it returns
-        // to the list, and choosing Français again brings back the confirmation with Continue.
-        waitFor("the confirmation") { sheet().findViewById<android.view.View>(R.id.img_close) != null }
-        sheet().findViewById<android.view.View>(R.id.img_close)!!.performClick()
-        waitFor("the list again") { "Deutsch" in sheetTexts() }
-        tap(sheet().window!!.decorView, "Français")
-        waitFor("the confirmation") { "Continue" in sheetTexts() }
-        tap(sheet().window!!.decorView, "Continue")
-        waitFor("the sheet to close") { !sheet().isShowing }
+        // Choosing the same language again after going back brings its confirmation back.
+        chooseAndGoBack("Français")
+        chooseAndConfirm("Français")
 
         // Once the sheet has closed, the fragment's own Continue button applies the stored choice.
         val picker = shown(home)!!.requireView()
         tap(picker, "Continue")
-        assertEquals("Français", PreferenceStore.read(app, "languageName"))
-        assertEquals("fr", PreferenceStore.read(app, "langLocal"))
-        assertEquals("Français", AppConstants.languageName)
+        assertStored("Français", "fr")
         // The restart first goes to EmptyActivity, which in turn starts the activity launched
         // next.
         val restart = launch(startedIntent()!!)
@@ -70,6 +86,16 @@
         assertEquals("fr", main.resources.configuration.locales[0].language)
         // Once a language has been picked, the stored default language reads "0".
         assertEquals("0", PreferenceStore.read(app, "defaultLang"))
+    }
+
+    @Test
+    fun aLanguageChosenAfterGoingBackReplacesTheFirstChoice() {
+        openPicker()
+        chooseAndGoBack("Français")
+        chooseAndConfirm("Deutsch")
+        // Only the confirmed language counts, not the one given up at its confirmation.
+        tap(shown(home)!!.requireView(), "Continue")
+        assertStored("Deutsch", "de")
     }
 
     @Test
